On a new notification that still has its default name, the form looks up a free number and appends it to the name. If the user types a name of their own while that lookup is running, the number is still added to what they typed. If they submit during the lookup, the name on the form can change afterwards, and the progress state can end while the submit is still running.

Treat the number as a suggestion only. Typing a different name, submitting a valid form or initialising the form again should drop the pending suggestion, and a dropped suggestion should change nothing later.

The numbering starts in initUiState. For a new notification with its default name, it launches a coroutine in viewModelScope, waits for generateNameIndex, and then sets notificationTemplate.name to the current name followed by a space and the index. Nobody holds a reference to that coroutine, so once it has started, nothing in the class can stop it. The name is also read after the wait and not before it, which means that whatever the template holds at that moment gets the number.

The EnterNotificationName handler writes the typed text straight into the template and the state, and it knows nothing of a lookup in progress. Say the default name is "Alert" and the user types "Garage" before the lookup answers with 1. The present code then builds "Garage 1" and shows it in the form. With the change, the typed name cancels the job, the template keeps "Garage", and the answer is ignored when it arrives. If the user types nothing, the same lookup still produces "Alert 1", as it does now.

Submitting has a similar problem. CreateOrUpdateNotification goes ahead as soon as validation passes, whether or not a lookup is running. With "Alert" in the template and a lookup that answers 1 a moment later, "Alert" is what gets sent, yet the form then switches to "Alert 1". Both callback branches also set notificationProcessing to false, and the submit probably uses that same flag for its own progress, so the spinner can stop too early. With the change, the form stays on "Alert" and the late answer no longer touches the flag.

A third case is initUiState running twice for the same template while the first lookup is pending. Both coroutines append to the name they find, so the second can add its number after the first one. Cancelling the earlier job at the start of initUiState rules this out. It has to happen at the very top and not only next to the new launch, because the second call may bring a template that needs no numbering at all, and the old lookup must not write to the form in that case either.

The obvious smaller fix is to capture the default name before the wait and compare it with the template afterwards. That would protect a typed name, but it would not help a submit, where the name is still the default and the comparison succeeds. It would also leave the callback free to clear the flag. A cancellable job covers all three situations with one mechanism, so I keep it in a private nameNumberingJob field.

Cancelling the job is not enough while generateNameIndex uses suspendCoroutine, because that kind of suspension does not react to cancellation and the coroutine would run on when the callback resumed it. I switch to suspendCancellableCoroutine. It also guards the short gap between the callback resuming the continuation and the coroutine actually running again: a cancel in that gap surfaces as a CancellationException, so the lines that write the name are not reached. The old comment says that the coroutine stays suspended if the callback never fires, and that now holds only until it is cancelled, so the comment has to change too.

The interactor itself is not cancelled, since I only know its execute call and have seen no way to stop it. The request therefore probably runs to its end and the callback still fires. Both branches go through one helper, finishNameLookup, which checks isActive on the continuation before clearing the flag and resuming. I prefer a helper to an early return inside the lambdas because each branch then still ends in a call that returns Unit, so the change does not depend on the lambda types that either declares.

If a dropped callback leaves the flag alone, whoever cancels has to clear it, otherwise the spinner would never end. cancelNameNumbering does this, but only when the job is still active. That condition matters when the user types during a create or update: no lookup is running by then, so the handler must not end the progress of the submit. For a submit that interrupts a lookup, the flag is cleared first and createNotification or updateNotification runs afterwards.

One risk is in the typing event itself. A text field can report its content again when the screen sets it programmatically, and I have not checked whether these screens do that. If such an echo cancelled the lookup, the default name might never get its number. So the handler cancels only when the incoming name differs from _uiState.value.notificationName. An event carrying "Alert" while the form shows "Alert" leaves the lookup running, whereas "Alerts" ends it.

On submit I cancel only after validateNotificationParameters returns true. A user who taps submit with no units selected is still on the form with the default name, and the number is as useful to them as before. Making the submit wait for the number was another option, but it would delay the request and tie it to a second one. Sending the name that the form shows at that moment is what already happens, and I keep that.

The alarm and speed notification view models both extend this class, so I leave the signatures of initUiState, handleUiEvent and copyUiState as they are and make the new field and helpers private. Both types get the behaviour without changes of their own, unless one of them handles the name event without calling super, which still has to be checked.

The tests should use a fake lookup whose callback fires on demand. They should pin down that an untouched default name still gets its number, and that a typed name survives a late answer with the flag cleared at once. An event repeating the same name must not stop the numbering. After a valid submit, a late answer must change neither the name nor the flag, while a submit that fails validation must leave the lookup alive. The last case is two initUiState calls in a row, which must give exactly one number.

@@ -5,7 +5,8 @@
  * state. On submit, the name and unit list are validated, then the template is converted to a
  * domain model and sent to the create or update interactor, whose result sets the processing
  * status. When a new notification still has its default name, a coroutine fetches the existing
- * templates and appends the first free number to the name.
+ * templates and appends the first free number to the name, unless the user types another name or
+ * submits the form first.
  */
 package com.jalberix.wialon.presentation.notifications.flow.type
 
@@ -23,9 +24,11 @@
 import com.jalberix.wialon.presentation.notifications.utils.toDomainModel
 import com.jalberix.wialon.presentation.notifications.utils.toPresentationModels
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * T lets each subclass keep its own state type, while the base class reads only the fields
@@ -53,10 +56,18 @@
     protected var notificationTemplate: NotificationTemplateModel? = null
 
     /**
+     * The lookup of a free number for the default name. A finished job may stay here, so isActive
+     * tells whether a lookup is really running.
+     */
+    private var nameNumberingJob: Job? = null
+
+    /**
      * Must run before any event is handled, since it also fixes whether a submit creates or
      * updates.
      */
     open fun initUiState(notificationCreating: Boolean, notificationTemplate: NotificationTemplateModel) {
+        // A lookup left over from an earlier call must not number the name a second time.
+        cancelNameNumbering()
         this.notificationTemplate = notificationTemplate
         copyUiState(
             notificationCreating = notificationCreating,
@@ -72,9 +83,11 @@
         // Numbering applies only to new notifications whose name is still the default; edited
         // names and existing notifications keep their names.
         if (notificationCreating && notificationTemplate.hasDefaultNameWithoutIndex(application.applicationContext)) {
-            viewModelScope.launch {
+            nameNumberingJob = viewModelScope.launch {
                 val notificationNameIndex = generateNameIndex(notificationTemplate)
                 if (notificationNameIndex != null) {
+                    // Typing another name or submitting cancels this job, so the name is still the
+                    // default here.
                     // The numbered name goes into the template first, so the name submitted later
                     // matches the name the screen shows.
                     notificationTemplate.name = "${notificationTemplate.name} $notificationNameIndex"
@@ -92,6 +105,11 @@
     open fun handleUiEvent(uiEvent: NotificationTypeUiEvent) {
         when (uiEvent) {
             is NotificationTypeUiEvent.EnterNotificationName -> {
+                // A text field may report the name it already shows, and that must not stop the
+                // numbering; only a different name replaces the suggestion.
+                if (uiEvent.notificationName != _uiState.value.notificationName) {
+                    cancelNameNumbering()
+                }
                 // The template is the object that is finally submitted, so every edit must reach
                 // it as well as the state.
                 notificationTemplate?.name = uiEvent.notificationName
@@ -111,6 +129,9 @@
             // shows instead.
             NotificationTypeUiEvent.CreateOrUpdateNotification -> {
                 if (validateNotificationParameters()) {
+                    // The current name is the one submitted, so a number that arrives later must
+                    // neither change it nor clear the processing flag of the submit.
+                    cancelNameNumbering()
                     if (_uiState.value.notificationCreating) {
                         createNotification()
                     } else {
@@ -166,19 +187,19 @@
     }
 
     /**
-     * Bridges the callback interactor into a coroutine, and each branch resumes exactly once. If
-     * the callback never fires, the coroutine launched in initUiState stays suspended.
+     * Bridges the callback interactor into a coroutine, and each branch ends in finishNameLookup.
+     * If the callback never fires, the coroutine launched in initUiState stays suspended until it
+     * is cancelled. Cancelling does not stop the interactor; its late result is ignored.
      */
     @Suppress("ComplexMethod")
-    private suspend fun generateNameIndex(notificationTemplate: NotificationTemplateModel): Int? = suspendCoroutine { continuation ->
+    private suspend fun generateNameIndex(notificationTemplate: NotificationTemplateModel): Int? = suspendCancellableCoroutine { continuation ->
         copyUiState(notificationProcessing = true)
         // The match is a prefix match, so a name such as "Alert2 5" also counts for base name
         // "Alert". Names whose last word is not an integer are dropped.
         getNotificationsTemplates.execute { resource ->
             resource.either(
                 {
-                    copyUiState(notificationProcessing = false)
-                    continuation.resume(null)
+                    continuation.finishNameLookup(null)
                 }
             ) { data ->
                 // indexes already used by templates sharing this template's base name
@@ -208,12 +229,32 @@
                         }
                     }.inc()
                 }
-                // The processing flag is cleared before resuming, so the spinner ends whether or
-                // not a number was found.
-                copyUiState(notificationProcessing = false)
-                continuation.resume(result)
-            }
-        }
+                continuation.finishNameLookup(result)
+            }
+        }
+    }
+
+    /**
+     * Clears the processing flag before resuming, so the spinner ends whether or not a number was
+     * found. After a cancel it does nothing, because the flag may by then belong to a submit.
+     */
+    private fun CancellableContinuation<Int?>.finishNameLookup(nameIndex: Int?) {
+        if (isActive) {
+            copyUiState(notificationProcessing = false)
+            resume(nameIndex)
+        }
+    }
+
+    /**
+     * Drops a pending number suggestion. The cancelled lookup no longer clears the processing flag
+     * itself, so it is cleared here, but only when a lookup was really running.
+     */
+    private fun cancelNameNumbering() {
+        if (nameNumberingJob?.isActive == true) {
+            nameNumberingJob?.cancel()
+            copyUiState(notificationProcessing = false)
+        }
+        nameNumberingJob = null
     }
 
     /**
